The options menu cannot show more than 100 registry entries. Entry items are numbered from 0 and page commands from 100, and selection is routed only by whether the id is below 100. A 101st entry therefore shares an id with the first command. Choosing it runs that command, or fails when the page has fewer commands than the index.

Any number of entries should work, and each selection should reach what was chosen. Menus with up to 100 entries should keep today's ids and order. Menu items outside the registry's two groups should be ignored instead of being treated as entries or commands.

Today populateMenu adds the current page's commands first, in group 0x40000, with ids i + 100. It then walks the registered entries, skips those whose id is listed in menuIds, and adds the rest in group 0x20000 with ids from a counter that starts at 0. handleMenuItem looks only at the item id. Below 100 it indexes menuEntries, and otherwise it subtracts 100 and indexes the page's commands. A comment beside the entry loop already admits the flaw: more than 100 shown entries would collide with command ids.

Here is a concrete case with 120 shown entries and 3 commands. The commands get ids 100, 101 and 102, and the entries get 0 through 119. Selecting the entry with id 101 runs command 1. Selecting the entry with id 105 asks the command list for index 5 and throws, because there are only three commands. Nothing in the menu itself is wrong, since Android accepts items with equal ids. The damage is all in dispatch, which never consults the group the items were added under.

So the fix has two parts. First, dispatch by group. handleMenuItem checks getGroupId: the entry group indexes menuEntries, the command group indexes the commands, and any other group does nothing. Second, keep the two id ranges apart so that no two items in the menu share an id. To do that, the shown entries must be known before the commands are numbered. populateMenu will first filter entries into menuEntries. It then sets a command base of Math.max(100, menuEntries.size()), adds the commands from that base, and finally adds the entries with ids equal to their index. The order argument still increases from 0 with commands first, so what the user sees does not move.

I considered raising the fixed base to some larger number. That only moves the ceiling, and it changes every command id for no gain. I also considered dispatching by group while keeping the overlapping ids. That would route correctly, but it would leave duplicate ids in the menu, and those are confusing for anything that later looks an item up by id. A base that depends on the entry count keeps ids identical to today whenever 100 or fewer entries are shown, and removes the overlap otherwise.

handleMenuItem needs the base that was used when the menu was built, so it becomes a static field next to menuIds. It is written on every populateMenu call. clear resets it to the default, so the test setup that calls MenuRegistry.clear() starts from a known state. The two group numbers and the default base become named constants instead of literals. That lets populateMenu and handleMenuItem agree by name. The group constants are public because they describe what the registry puts into a menu the activity owns.

The counter midletCounter goes away, because the entry id is now simply the loop index over menuEntries. The comment about the 100-entry collision is no longer true and is replaced by a note on why command ids start where they do. The class comment and the example in handleMenuItem ("102 maps back to command 2") change too. The old example sat under a sentence about entries, and it only holds for a base of 100.

One behaviour a caller can notice: an item from a group other than the two used here used to be treated as an entry if its id was below 100, and as a command otherwise. Now it is ignored. The activity only forwards options-menu selections to handleMenuItem, and it builds that menu solely through populateMenu. So in practice every item it passes carries one of the two groups, and the ignore branch only protects against a menu filled from elsewhere. Because menuEntries is filled before any menu.add call, the reserved-id filtering and the front insertion in addEntry behave as before. Exit and About still appear in the same relative order.

Edge cases are the same as today apart from the fix. With no current page, only entries are added and the base still follows the entry count. With an empty command list the guarded loop adds nothing. The odd check of rootPage against null after getCommands stays as it is, because it is unrelated to this change. A stale selection after the page changes can still index past the command list, as it can now; the registry rebuilds the menu on every populate call.

Two examples show the effect. With the usual two entries, Exit and About, and three commands, the base is Math.max(100, 2), which is 100. The commands get 100, 101 and 102, and the entries 0 and 1, exactly as now. With 120 entries and 3 commands, the base becomes 120. The commands get 120, 121 and 122, and the entries 0 through 119. Selecting the entry with id 105 now reaches menuEntries.get(105) through the entry group, and selecting id 121 runs command 1.

A test should pin down several things. It should check that with a few entries the command ids still start at 100. It should also build a menu with more than 100 entries and check that every item id is distinct and that selecting the last entry calls its select rather than a command. It should confirm that an item from a foreign group is ignored, and that clear restores the default base before the next test.

@@ -13,8 +13,9 @@
 import java.util.Vector;
 
 /**
- * Static registry of menu entries. Command items get ids from 100 up, and entry items get ids from 0
- * up.
+ * Static registry of menu entries. Entry items get ids from 0 up in their own group; command items
+ * get ids in another group, from 100 up or from the number of shown entries if that is larger, so
+ * no two items share an id.
  */
 public class MenuRegistry {
 
@@ -26,6 +27,26 @@
     private static final Vector menuEntries = new Vector();
 
     private static int[] menuIds;
+
+    /**
+     * Group id of items built from the current page's commands.
+     */
+    public static final int GROUP_COMMANDS = 0x40000;
+
+    /**
+     * Group id of items built from registry entries.
+     */
+    public static final int GROUP_ENTRIES = 0x20000;
+
+    /**
+     * Lowest id given to a command item.
+     */
+    private static final int COMMAND_ID_BASE = 100;
+
+    /**
+     * Id of the first command item in the menu last built by populateMenu, for handleMenuItem.
+     */
+    private static int commandIdBase = COMMAND_ID_BASE;
 
     public static final int CMD_MIDLET_BASE = 64160;
 
@@ -41,22 +62,11 @@
     }
 
     public static void populateMenu(Menu menu) {
-        int midletCounter = 0;
         int itemIndex = 0;
         Page rootPage;
          int i = 0;
         menu.clear();
         menuEntries.removeAllElements();
-        if (DeviceLoader.device.getCurrent() != null) {
-            rootPage = DeviceLoader.device.getCurrent();
-            List commands = rootPage.getCommands();
-            if (rootPage != null && !commands.isEmpty())
-                for (i = 0; i < commands.size(); i++) {
-                    // Command i gets id i + 100; for example, command 2 gets id 102.
-                    menu.add(0x40000, i + 100, itemIndex++, ((Command) commands
-                            .get(i)).getLabel());
-                }
-        }
         for (Iterator itr = entries.iterator(); itr.hasNext();) {
             MenuEntry entry = (MenuEntry) itr.next();
             boolean reserved = false;
@@ -70,22 +80,41 @@
             }
             if (!reserved) {
                 menuEntries.add(entry);
-                // The counter increases only for shown entries, so an item's id equals its index
-                // in menuEntries. More than 100 shown entries would collide with command ids.
-                menu.add(0x20000, midletCounter++, itemIndex++, entry.getLabel());
             }
+        }
+        // Command ids start above the highest entry id, so the two ranges never meet however
+        // many entries are shown; with up to 100 entries commands keep ids from 100 up.
+        commandIdBase = Math.max(COMMAND_ID_BASE, menuEntries.size());
+        if (DeviceLoader.device.getCurrent() != null) {
+            rootPage = DeviceLoader.device.getCurrent();
+            List commands = rootPage.getCommands();
+            if (rootPage != null && !commands.isEmpty())
+                for (i = 0; i < commands.size(); i++) {
+                    // Command i gets id i + commandIdBase; for example, with a base of 100,
+                    // command 2 gets id 102.
+                    menu.add(GROUP_COMMANDS, i + commandIdBase, itemIndex++, ((Command) commands
+                            .get(i)).getLabel());
+                }
+        }
+        for (i = 0; i < menuEntries.size(); i++) {
+            // An entry item's id equals its index in menuEntries, which handleMenuItem relies on.
+            menu.add(GROUP_ENTRIES, i, itemIndex++, ((MenuEntry) menuEntries
+                    .get(i)).getLabel());
         }
 
     }
 
     public static void handleMenuItem(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
-        // Ids below 100 are entries; for example, 102 maps back to command 2.
-        if (itemId < 100)
+        // The group tells entries from commands; items from any other group are ignored.
+        // Entry ids index menuEntries, and command ids count up from commandIdBase; for example,
+        // with a base of 100, 102 maps back to command 2.
+        if (menuItem.getGroupId() == GROUP_ENTRIES)
             ((MenuEntry) menuEntries.get(itemId)).select();
-        else if (DeviceLoader.device.getCurrent() != null)
+        else if (menuItem.getGroupId() == GROUP_COMMANDS
+                && DeviceLoader.device.getCurrent() != null)
             DeviceLoader.device.commandAction((Command) DeviceLoader.device
-                    .getCurrent().getCommands().get(itemId - 100));
+                    .getCurrent().getCommands().get(itemId - commandIdBase));
     }
 
     public static void addEntry(MenuEntry entry) {
@@ -115,5 +144,6 @@
     public static void clear() {
         entries.removeAllElements();
         menuEntries.removeAllElements();
+        commandIdBase = COMMAND_ID_BASE;
     }
 }
